When the auth engine receives a bridge message it cannot use, the code that receives it learns almost nothing. A missing payload, an absent method and an unrecognised method all come back as the same null, and arguments that are not a map are silently dropped while the command still goes through. Callers should be able to ask what is wrong with a raw message and get a distinct answer for each case. Absent arguments, or junk arguments on a command that takes none, do not count as a fault. Accepted messages, wire names and existing parsing results must stay as they are.

Today deserialized folds several different faults into one answer. A null map falls through to the final return null. A map whose "method" entry is absent or not a string makes the safe cast yield null, and a string that getValue does not recognise yields null too; both leave through the same elvis return. Whoever holds the raw message sees null in all three cases and cannot say whether the payload is empty, malformed or simply naming a command this engine does not have.

The argument side is quieter still. The line it["argMap"] as? Map<String, Any?> turns anything that is not a map into null, so the command is built as if no arguments had been sent. For a command that reads its arguments, that is a real loss: the sender did send something, it was the wrong shape, and the evidence is gone by the time type() hands argMap to the command's own deserialized, which may then produce null for a reason nobody can reconstruct.

Two inputs make this concrete. With {"method": "signOut"}, no constant has that wire name, so deserialized gives null, exactly what it gives for an empty map. With {"method": "setRequestor", "argMap": "abc"}, it gives a command with SET_REQUESTOR and a null argMap, indistinguishable from one sent with no argMap at all. I want the first to be answerable as an unknown method and the second as malformed arguments, while deserialized keeps returning precisely those two results.

The obvious alternative is to make deserialized itself stricter or richer. I don't want that. It is an override from BridgeDeserializable, so its signature is not mine to change here, and observeAuthEngine calls it with a safe-cast map and continues through ?.let, relying on null meaning there is nothing to handle. Returning null for a bad argMap would also drop commands that get through today. A separate question, problemIn, asked of the same raw map, leaves that contract alone and lets a receiver opt in when it wants to explain a rejection.

For the answer I choose an enum, MessageProblem, over a text message. The receiver can branch on it exhaustively, and the wording of any error stays with whoever reports it. It has four constants: NO_MESSAGE, METHOD_MISSING, METHOD_UNKNOWN and ARGUMENTS_MALFORMED. The first three are exactly the situations where deserialized returns null; the fourth is the one where it returns a command whose arguments have been thrown away. That difference matters to a caller, so the comments on the enum spell it out.

The argument check needs to know whether the command reads argMap at all. The comment on type() already draws that line: some commands parse argMap through their own deserialized, while argument-free ones are built directly and ignore it. Complaining about {"method": "logout", "argMap": "abc"} would be wrong, because nothing is lost there. So CommandMethod gains a takesArguments property, true for the six constants whose arguments are parsed and false by default for the rest. I considered deriving this by calling type() and looking for null, but that mixes the shape of the message with each command's own validation, and it would not recognise a bad argMap if some deserializer tolerates null.

That last point also decides what I do with an absent argMap on a command that takes arguments. It is tempting to add a fifth constant for it, but type() passes the null on, and whether null is acceptable is for the individual deserializers to decide; some of them may well allow it, and that would have to be checked one by one. So problemIn stays silent on a missing or explicitly null argMap and reports only a value that is present and not a map. It also leaves the entries inside the map alone, just as the existing cast does.

The cast and the new check have to agree. Because of erasure, as? Map<String, Any?> only tests that the value is a Map, so testing against Map<*, *> draws the same boundary: a value flagged as malformed is exactly one that the cast turns into null. The same holds for the method, since both paths use a safe cast to String followed by getValue. A number under "method" therefore counts as METHOD_MISSING, because there is no usable name to call unknown.

With the new function, the two keys would be spelled out in three places: serialized, deserialized and problemIn. A typo in one would make the diagnosis disagree with the parser, so I give them private constants, METHOD_KEY and ARG_MAP_KEY, holding the same strings. What serialized writes does not change, nor do any wire names.

The cost is one more fact to keep in step. Someone adding a constant whose branch in type() reads argMap has to set takesArguments too, and the compiler will not insist because of the default. Forgetting it only means a malformed argMap goes unreported; parsing is unaffected. I extend the comment on type() to say so, since that is where a new branch gets written, and the comment on the enum explains the property.

Tests should pin one message per outcome: null gives NO_MESSAGE, an empty map gives METHOD_MISSING, "signOut" gives METHOD_UNKNOWN, and "setRequestor" with "abc" as argMap gives ARGUMENTS_MALFORMED while deserialized still returns a command with a null argMap. "logout" with the same junk, and "setRequestor" without any argMap, should both give null. A further useful check is the relationship itself: across these samples, deserialized returns null exactly when problemIn gives one of the first three constants. Looping over every CommandMethod, serializing a command with an empty argument map and expecting no problem would guard the shared keys.

@@ -3,7 +3,8 @@
  * argument map. deserialized turns a raw map into an AuthEngineCommand, and serialized writes the
  * same two keys back out. type() maps the method to a typed CommandType and hands argument parsing
  * to that type's own deserializer. CommandMethod pairs each enum constant with its wire string,
- * and getValue performs the reverse lookup.
+ * and getValue performs the reverse lookup. problemIn names what is wrong with a raw map that
+ * deserialized rejects or whose arguments it discards.
  */
 package com.valdano.top.auth.engine.events
 
@@ -25,13 +26,14 @@
      * deserialized; for example, LOGOUT is written as "logout".
      */
     override fun serialized(): Map<String, Any?> {
-        return mapOf("method" to method.value, "argMap" to argMap)
+        return mapOf(METHOD_KEY to method.value, ARG_MAP_KEY to argMap)
     }
 
     /**
      * Commands that take arguments parse argMap through their own deserialized and may produce
      * null, which is returned unchanged. Argument-free commands are built directly and ignore
-     * argMap. The when covers every CommandMethod, so a new constant needs a branch here.
+     * argMap. The when covers every CommandMethod, so a new constant needs a branch here, and its
+     * takesArguments must say whether that branch reads argMap.
      */
     fun type(): CommandType? = when (this.method) {
         CommandMethod.SET_REQUESTOR -> CommandType.SetRequestorCommand.deserialized(argMap)
@@ -49,18 +51,20 @@
 
     /**
      * Each value is the wire name, and it must stay unique because getValue matches on it.
+     * takesArguments is true for the commands whose argMap is parsed by type(); the others
+     * ignore whatever argMap they are sent.
      */
-    enum class CommandMethod(val value: String) {
-        SET_REQUESTOR("setRequestor"),
+    enum class CommandMethod(val value: String, val takesArguments: Boolean = false) {
+        SET_REQUESTOR("setRequestor", takesArguments = true),
         CHECK_SSO_PERMISSION("checkPermission"),
         CHECK_AUTHENTICATION_STATUS("checkAuthenticationStatus"),
-        GET_AUTHENTICATION("getAuthentication"),
-        SET_SELECTED_PROVIDER("setSelectedProvider"),
+        GET_AUTHENTICATION("getAuthentication", takesArguments = true),
+        SET_SELECTED_PROVIDER("setSelectedProvider", takesArguments = true),
         GET_SELECTED_PROVIDER("getSelectedProvider"),
-        AUTHORIZE("authorize"),
-        PRE_AUTHORIZE("preauthorize"),
+        AUTHORIZE("authorize", takesArguments = true),
+        PRE_AUTHORIZE("preauthorize", takesArguments = true),
         CANCEL_AUTHENTICATION("cancelAuthentication"),
-        GET_METADATA("getMetadata"),
+        GET_METADATA("getMetadata", takesArguments = true),
         LOGOUT("logout");
 
         companion object {
@@ -86,12 +90,50 @@
         }
     }
 
+    /**
+     * What can be wrong with a raw bridge message. deserialized returns null for all of these
+     * except ARGUMENTS_MALFORMED, where it still builds the command but without its arguments.
+     */
+    enum class MessageProblem {
+        /** There is no map at all. */
+        NO_MESSAGE,
+
+        /** The method entry is absent or is not a string. */
+        METHOD_MISSING,
+
+        /** The method entry is a string that matches no CommandMethod. */
+        METHOD_UNKNOWN,
+
+        /** The command takes arguments, but the argMap it was sent is not a map. */
+        ARGUMENTS_MALFORMED
+    }
+
     companion object : BridgeDeserializable<AuthEngineCommand> {
 
         /**
          * Channel identifier that observeAuthEngine listens on for incoming commands.
          */
         const val AUTH_ENGINE_BRIDGE_COMMAND_ID: String ="AuthEngine::command"
+
+        private const val METHOD_KEY = "method"
+        private const val ARG_MAP_KEY = "argMap"
+
+        /**
+         * Names the first problem found in a raw message, or returns null if there is none. An
+         * absent argMap is not a problem here, because each command type decides for itself
+         * whether it can do without one.
+         */
+        fun problemIn(map: Map<String, Any?>?): MessageProblem? {
+            if (map == null) return MessageProblem.NO_MESSAGE
+            val wireName = map[METHOD_KEY] as? String ?: return MessageProblem.METHOD_MISSING
+            val method = CommandMethod.getValue(wireName) ?: return MessageProblem.METHOD_UNKNOWN
+            val arguments = map[ARG_MAP_KEY]
+            return if (method.takesArguments && arguments != null && arguments !is Map<*, *>) {
+                MessageProblem.ARGUMENTS_MALFORMED
+            } else {
+                null
+            }
+        }
 
         /**
          * Returns null for a null map or for a missing or unrecognised method; the return inside
@@ -101,8 +143,8 @@
         override fun deserialized(map: Map<String, Any?>?): AuthEngineCommand? {
             map?.let {
                 return AuthEngineCommand(
-                    CommandMethod.getValue(it["method"] as? String) ?: return null,
-                    it["argMap"] as? Map<String, Any?>
+                    CommandMethod.getValue(it[METHOD_KEY] as? String) ?: return null,
+                    it[ARG_MAP_KEY] as? Map<String, Any?>
                 )
             }
             return null
